The shared single-button dialog leaves a stale dialog behind. Every call to showDialog overwrites the stored dialog without closing the one already on screen. If two callers show a dialog in a row through the shared instance, both stay up. After that, dismissDialog can only reach the newest one, and the older one has no handle left.

A non-cancelable dialog left in that state cannot be closed at all except through its own button. A new dialog should replace an older one still showing, so that only one dialog from an instance is ever on screen.

Both showDialog overloads begin by assigning a fresh Dialog to the field dialog and then fill in the title, message and button. Nothing looks at what the field held before. If an earlier dialog is still showing, it stays on screen and loses its only reference inside this class. dismissDialog simply calls dismiss on whatever the field holds now, so it can only close the newest dialog.

The instance is shared. Activities, fragments and a preferences helper fetch it through createDialogConfig, and several of them call dismissDialog from inside their button listeners. Take two calls in a row. First comes showDialog(ctxA, "Hint", "Token invalid", "OK", l1), and a moment later showDialog(ctxB, "Hint", "Not installed", "OK", l2). Today both dialogs end up on screen and the field points at the second. When l2 calls dismissDialog, the second closes and the first is still there.

The first overload always sets cancelable to false, so the back key and outside taps do nothing. The orphaned dialog can then only go away if its own l1 runs. If l1 calls dismissDialog, that lands on the field, which still points at the second dialog or at nothing useful. So the first dialog can get stuck for good.

The cause is the unconditional reassignment, and it needs to be handled at the start of each show. Before a new Dialog is built, I close the one currently held if it is still showing. I put that in one private helper, called as the first statement of both overloads, so the two stay in step.

One alternative is to return early when a dialog is already showing and keep it in place. That would silently drop the second caller's message and listener, which is worse: the newer call usually reflects the newer state of the app. Another is to keep a list of all dialogs and let dismissDialog close them all. That changes what dismissDialog means to every caller and still stacks dialogs on screen. Replacing the old one keeps dismissDialog's contract unchanged: it closes the one dialog the instance holds.

The tricky edge case is that the previous dialog may belong to an activity that has since finished. Dismissing a dialog whose window is gone probably ends in an IllegalArgumentException from the window manager. That must not stop the new dialog from showing, so the helper swallows exactly that exception around the dismiss. The isShowing check avoids touching a dialog that was already closed by its button or by dismissDialog. A null field, as on the very first call, is simply skipped. dismissDialog itself is left as it is, so callers get the same behaviour as today.

The class comment also needs fixing. The header currently says that each call replaces the stored dialog and that dismissDialog closes only the latest one. That describes the flaw rather than the intent, so it will state that an earlier dialog still showing is dismissed first. The comment in the second overload lists the button listener and dismissDialog as the only ways to close a non-cancelable dialog. That stops being true, because a later showDialog now closes it too, so the comment will say so.

Callers keep compiling and passing the same arguments. The one behavioural difference they can notice is intended: a dialog still up when the next showDialog arrives disappears without its listener being run. The dismissal happens before the new Dialog is constructed. So in the first overload, where the constructor runs before the ctx null check, a failing construction still leaves no stale dialog behind.

A test should show a dialog, show a second one through the same instance, and assert that the first reports isShowing false while the second reports true. A second case should finish the first dialog's activity before the second call and check that the second dialog still appears. A third should confirm that dismissDialog after a single show still closes that dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message and one button that calls the caller's listener, using
  * one shared instance created on first use. The first overload always makes the dialog
  * non-cancelable. The second lets the caller choose whether the back key and taps outside close
- * it. Each call replaces the stored dialog, so dismissDialog closes only the latest one.
+ * it. Before a new dialog is shown, one still on screen from an earlier call is dismissed, so the
+ * instance never leaves an older dialog behind that dismissDialog can no longer reach.
  */
 package com.rennero.ipcam.android.adapters_new;
 
@@ -29,7 +30,23 @@
         return dialogComm;
     }
 
+    /**
+     * Closes the dialog left over from an earlier call before a new one takes its place, so at
+     * most one dialog from this instance is on screen and dismissDialog always reaches it.
+     */
+    private void dismissPrevious() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier dialog's window went away together with its activity; nothing to close.
+            }
+        }
+    }
+
     public void showDialog(Context ctx, String title, String mesg, String leftTxt, View.OnClickListener onLeft) {
+        // Replace, rather than stack on top of, a dialog that an earlier call left showing.
+        dismissPrevious();
         dialog = new Dialog(ctx, R.style.ThemeDialogCustom1);
         dialog.setContentView(R.layout.dialog_mesg_single_button);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
@@ -54,11 +71,12 @@
      * 可设置是否允许取消
      */
     public void showDialog(Context ctx, String title, String mesg, String leftTxt, View.OnClickListener onLeft, boolean cancelable) {
+        dismissPrevious();
         dialog = new Dialog(ctx, R.style.ThemeDialogCustom1);
         dialog.setContentView(R.layout.dialog_mesg_single_button);
         dialog.setCancelable(cancelable);
         // One flag controls both the back key and outside taps, so passing false leaves the button
-        // listener or dismissDialog as the only ways to close the dialog.
+        // listener, dismissDialog or a later showDialog call as the only ways to close the dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_left = dialog.findViewById(R.id.tv_mesg);
